Reading a WorkTime fails outright when "splitted" or "glued" is present but leaves out any of the days "1" to "7", or gives one as null. One missing day costs the caller the other six. A null "times" fails too, although an absent one is accepted.

A partial week should be readable. A missing or null day, or a null "times", should read as "-", as a day without "times" already does, and every other day should keep its position. A section with no day filled in should count as absent. Values of the wrong type should still be errors, and the written JSON must not change.

The two sections are optional as wholes, but not in their parts. An absent "splitted" or "glued", or one that is not an object, quietly becomes an empty list. Once the section is an object, though, the code asks for every key from "1" to "7" and assumes each is there. So a payload with no hours at all reads fine, while one with six good days and a gap does not read at all. That is the wrong way round.

The cause is the same in both sections, though it shows in slightly different spots. For "splitted", getAsJsonObject gives null for an absent key, and that null goes into parseWorkTimeDay, which needs a real object. For "glued", getAsJsonPrimitive gives null and asString is called on it. Neither place is inside a try, so the exception leaves deserialize. A key whose value is JSON null fails a step earlier, on the cast inside the Gson getter.

This serializer is registered on the program's Gson builder as the adapter for WorkTime, so its failure is not a local matter. Probably the WorkTime arrives nested in a larger response, in which case one missing weekday takes the surrounding object down with it. I have to confirm how much is nested there, but the fix is worth making either way, since the six readable days are lost in any case.

The file already has an answer to the question of what a day without hours looks like: parseWorkTimeDay gives a day with no "times" array a single TimePeriod built from "-". I reuse that value instead of inventing a second convention. A missing "splitted" day becomes a WorkTimeDay holding that one period, and a missing "glued" day becomes the period itself. I build a fresh one each time, because I don't want to assume that TimePeriod is safe to share between days.

Dropping the missing days from the list would be simpler, but it would be wrong. The lists carry no day names: position is the only thing that says which weekday an entry belongs to, and the writer relies on that when it maps index 0 to key "1". If Tuesday vanished, Wednesday's hours would slide into its place. Wrapping the day parsing in a try, as the section lookup does, is also tempting, but it would turn the whole section into an empty list and still throw away the good days.

Take a "splitted" object with key "1" holding times of "09:00-18:00" and key "3" holding "10:00-16:00", and nothing else. Today the lookup of "2" gives null and the read ends in an exception. With the new reading, the result is seven days: the first has its period, the second has "-", the third has its period, and the last four have "-". For "glued" with only "6" set to "10:00-14:00", today's read fails already at "1"; afterwards the list has seven entries, with that period at index 5 and "-" everywhere else.

An object with no usable day needs its own decision. An empty "splitted" fails today, and filling it in mechanically would yield seven "-" days, which claims something about the week that the payload never said. I treat it like an absent section and return an empty list. The same goes for a section whose seven days are all null. The check looks only at the seven day keys, so an object that carries nothing but some unrelated key also counts as having no days.

I keep the leniency narrow. Only absence and JSON null count as a missing value; a "splitted" day given as a plain string, or a "glued" day given as an object, still goes through the same typed getter and still throws. Such a value means that the payload has a different shape from the one expected, and reading it as "-" would hide that. For the same reason a null element inside a "times" array is left to fail as it does now. An empty "times" array also keeps its meaning and gives a day with no periods.

The "times" lookup has a smaller version of the same gap. An absent array is handled, but an explicit null fails on the cast to an array, because the null check runs only after the getter. With one small test for "present and not null", I can apply a single rule to days and to "times", so the two spellings of nothing behave alike throughout.

Both sections need the same walk over the week and differ only in how they parse one day and what stands in for a missing one. I put that walk in one generic helper that takes those two parts as functions, so the rules for gaps and for empty sections can't drift apart. The section lookups with their try blocks stay as they are, since they already yield null for anything that is not an object, and the helper accepts that null.

The seven keys become a single list, used for reading and for writing. The writer's loops take keys and indexes from it in place of their own 1..7, which gives the same keys in the same order with the same values. One consequence is worth knowing: a partial week that is read and then written back now comes out as a full section, with the gaps filled by whatever TimePeriod prints for "-", which is probably "-" again. That was unreachable before, because the read never finished.

Tests should pin down a gap in the middle of each section, asserting both the size of seven and the positions of the days around the gap, because position is what a careless version would break. Beyond that I want a day given as null, a null "times", an empty section, and a section with all days null. One case with a wrongly typed day should still expect an exception. A full week read and written again should keep all seven keys in both sections.

@@ -1,8 +1,9 @@
 /*
  * Converts WorkTime to and from a JSON object with two optional sections. "splitted" holds seven
  * day objects, each with a "times" array of period strings, and "glued" holds seven single period
- * strings. Each section is read on its own and becomes an empty list when it is absent or not an
- * object. On output, a section is written only when its list has exactly seven entries.
+ * strings. Each section is read on its own and becomes an empty list when it is absent, not an
+ * object, or has no value for any of the seven days. If only some days have a value, the others
+ * are read as "-". On output, a section is written only when its list has exactly seven entries.
  */
 package com.norneno.data.ws.serializers
 
@@ -20,19 +21,42 @@
 import java.lang.reflect.Type
 
 class WorkTimeWeekSerializer : JsonSerializer<WorkTime>, JsonDeserializer<WorkTime> {
+    // Day keys of both sections, in the order of the lists in WorkTime.
+    private val dayKeys = (1..7).map { it.toString() }
+
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
+    private fun blankPeriod(): TimePeriod = TimePeriod("-")
+
+    private fun blankDay(): WorkTimeDay = WorkTimeDay(arrayListOf(blankPeriod()))
+
     /**
-     * A day with no "times" array gets a single TimePeriod built from "-".
+     * A day whose "times" is missing or null gets a single TimePeriod built from "-".
      */
     private fun parseWorkTimeDay(jsonObject: JsonObject): WorkTimeDay {
+        if (!jsonObject.hasValue("times")) return blankDay()
+
         val times = jsonObject.getAsJsonArray("times")
-
-        val timePeriodList = if (times != null) (0 until times.size()).map {
+        val timePeriodList = (0 until times.size()).map {
             TimePeriod(times[it].asString)
         }
-        else
-            arrayListOf(TimePeriod("-"))
 
         return WorkTimeDay(timePeriodList)
+    }
+
+    /**
+     * Reads a section as seven days in the order of dayKeys. A day that is missing or null is
+     * filled in with [blank], because the position in the list is what identifies the day.
+     */
+    private fun <T> parseWeek(
+        section: JsonObject?,
+        blank: () -> T,
+        parseDay: (JsonObject, String) -> T
+    ): List<T> {
+        // A section without a single day says nothing about the week, so it counts as absent.
+        if (section == null || dayKeys.none { section.hasValue(it) }) return emptyList()
+
+        return dayKeys.map { if (section.hasValue(it)) parseDay(section, it) else blank() }
     }
 
     private fun serializeDay(day: WorkTimeDay): JsonObject {
@@ -61,24 +85,20 @@
         } catch (e: Exception) {
             null
         }
-        // Once "splitted" exists, every key from "1" to "7" must be an object; a missing day
-        // passes null into parseWorkTimeDay, which throws outside any try.
-        val splittedWeek = splitted?.let {
-            (1..7).map { splitted.getAsJsonObject(it.toString()) }
-                .map { parseWorkTimeDay(it) }
-        } ?: emptyList()
+        // Only missing and null days are filled in; a day of the wrong type still throws, and
+        // this is not caught.
+        val splittedWeek = parseWeek(splitted, { blankDay() }) { week, day ->
+            parseWorkTimeDay(week.getAsJsonObject(day))
+        }
 
         val glued = try {
             jObject.getAsJsonObject("glued")
         } catch (e: Exception) {
             null
         }
-        val gluedWeek = glued?.let {
-            (1..7).map {
-                // A missing glued day gives a null primitive and throws; this is not caught.
-                TimePeriod(glued.getAsJsonPrimitive(it.toString()).asString)
-            }
-        } ?: emptyList()
+        val gluedWeek = parseWeek(glued, { blankPeriod() }) { week, day ->
+            TimePeriod(week.getAsJsonPrimitive(day).asString)
+        }
 
         return WorkTime(splittedWeek, gluedWeek)
     }
@@ -93,8 +113,8 @@
         when (days.size) {
             //7 дней
             7 -> JsonObject().apply {
-                for (day in 1..7) {
-                    add(day.toString(), serializeDay(days[day - 1]))
+                dayKeys.forEachIndexed { index, key ->
+                    add(key, serializeDay(days[index]))
                 }
             }.let {
                 jBody.add("splitted", it)
@@ -104,10 +124,10 @@
         when {
             //7 дней
             daysGlued.size == 7 -> JsonObject().apply {
-                for (day in 1..7) {
-                    val period = daysGlued[day - 1]
+                dayKeys.forEachIndexed { index, key ->
+                    val period = daysGlued[index]
                     // Keys are 1-based, so daysGlued[0] becomes key "1".
-                    addProperty(day.toString(), period.toString())
+                    addProperty(key, period.toString())
                 }
             }.let { jBody.add("glued", it) }
         }
